When a Status record is built without a uid or timestamp, nothing records it. getUid then quietly reports "0", and getTimestamp returns null or empty. Records saved under the wrong user cannot be traced back to where they were built. Such records should leave a trace in the log.

The ten-argument constructor copies every argument straight into the fields and checks none of them. The consequences show up later and far from their cause. getUid turns a null or empty uid into "0", so a record built without a user is written with UID "0". getTimestamp hands back the raw field, so the quiz copy of a status can pick up a null timestamp. The constructor's own comment warns that timestamp and uid are easy to swap, because they are both Strings. When a status row turns up under user "0" or without a time, nothing shows which sub_id and sort_id it came from.

The constructor is the one point every record passes through. It is used when a quiz is turned into a status and also when rows are read back from the database. Logging there covers both paths. I could log inside getUid when it falls back, but getUid is called each time the record is persisted or compared. That would repeat the same message many times and would not say when the empty value came in. Warning about a swap is not possible in any reliable way, because the class knows nothing about the timestamp format. Reporting empty values together with the two ids is the honest diagnostic. I use the same TextUtils.isEmpty test that getString already uses, so the log agrees exactly with when "0" will be reported.

Guest or logged-out use may well produce empty uids routinely. Reading a table of such rows would then log once per row. For that reason the messages go out at debug level rather than as warnings. Nothing about the stored values or the getters changes. A Status built with uid "" still returns "0" from getUid, and a timestamp of null still comes back as null. The constructor comment gains a sentence about the new logging.

Take new Status(5, 2, 0, 1, 0, 0, 0, 1, "1700000000", ""). Today it builds silently and getUid gives "0". With the new lines it still gives "0", and a debug line names sub_id=5 and sort_id=2. With uid "abc" and a null timestamp, only the timestamp message is logged. A test should check that the getters return exactly what they returned before for these inputs.

@@ -7,6 +7,7 @@
 package com.jalvizo.xw.sqlite.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 状态保存实体类
@@ -23,11 +24,21 @@
     private String timestamp;
     private int examtype;
 
+    private static final String TAG = "Status";
+
     /**
      * Argument order differs from field order, with examtype coming before timestamp and uid. The
      * two trailing Strings can therefore be swapped without a compile error.
+     * A null or empty uid or timestamp is reported at debug level, together with sub_id and sort_id.
      */
     public Status(long sub_id, long sort_id, int flag, int correctcount, int errorcount, int collect, int iserror, int examtype, String timestamp, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            Log.d(TAG, "Status built without uid for sub_id=" + sub_id + ", sort_id=" + sort_id
+                    + "; getUid() will report \"0\"");
+        }
+        if (TextUtils.isEmpty(timestamp)) {
+            Log.d(TAG, "Status built without timestamp for sub_id=" + sub_id + ", sort_id=" + sort_id);
+        }
         this.sub_id = sub_id;
         this.sort_id = sort_id;
         this.flag = flag;
